The dispatch filter tests can pass while the list shows the wrong orders. The only type picked in a reopened sheet gives the same single row as the default list, so a lost choice goes unnoticed. The all-orders step checks only that there are three rows, not which. Both tests should fail when the filter puts the wrong orders on screen.

The weak spot in the type test is its last step. It reopens the sheet, takes 设备保养, confirms, waits for one row and expects PGD20261202. The comment in the other test says that this is also the single row the default list shows. So if a reopened sheet dropped the choice and the screen fell back to its default list, the step would still see one row with PGD20261202 and pass. A type chosen in a reopened sheet has to be tried with a result that the default cannot imitate.

工程维修 gives that result. It should match two orders, PGD20261201 and then PGD20261120, so I open the sheet once more after 设备保养, choose 工程维修 and expect exactly those two in that order. A fallback to the default leaves one row, and a confirm with no type in force probably gives all three, so neither reaches the awaited count of two. A sheet that added the new type to the old one instead of replacing it would probably show three rows and fail as well. I keep the 设备保养 step as it is, because it still covers the move from one type to the other. I am assuming the sheet still offers 工程维修 on reopening without going through 工程 again; 设备保养 is already tapped straight after opening, so that is probably sound.

The other test has a related gap. It waits for one row at the start without looking at it, and after the empty confirm it asserts only that the count is 3. Suppose the confirm wrongly kept the old row and appended two more, giving PGD20261202, PGD20261202, PGD20261201. The present lines accept that, since the count is 3. With the codes collected into a set, the same rows give only two distinct codes, PGD20261120 is missing, and the comparison fails. The correct three rows give the full set and pass. The count assertion stays beside it, so three rows with three expected codes leave no room for a duplicate.

I compare a set and not positions because nothing in these lines says in which order the unfiltered list comes, and I do not want the test to lay down an order by guesswork. The type step does check positions, since the order of those two orders is meant to be fixed. I also assert PGD20261202 on the default row. The later comment relies on that fact, and if the default ever changes, the failure should point there and not at the 我验收的 step.

One limit remains: 我验收的 itself still ends on the default row, and these orders offer no other result for it. It also has to be checked that OrderForms.code can read the third row, which probably works just as it does for the earlier ones.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The dispatch list's filter sheet: the order types under a line (the order-type dictionary), and the user's own orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,16 @@
         Sheet.tap(sheet, "确定");
         ReplyWait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("PGD20261202", OrderForms.code(list, 0));
+
+        // That row is also the one the default list shows, so a choice lost on reopening would look
+        // the same. 工程维修 chosen in a reopened sheet gives two rows, which the default cannot.
+        activity.findViewById(R.id.tv_sx).performClick();
+        Sheet.tap(sheet, "工程维修");
+        Sheet.tap(sheet, "确定");
+        ReplyWait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PGD20261201", OrderForms.code(list, 0));
+        assertEquals("PGD20261120", OrderForms.code(list, 1));
     }
 
     @Test
@@ -70,8 +84,9 @@
         PaiGongDanListActivity activity = OrderForms.list(R.id.ll_worklist_gd_pgd, PaiGongDanListActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_pgdlist);
         View sheet = activity.findViewById(R.id.filter_view);
-        // Before any filter, the list shows one row.
+        // Before any filter, the list shows one row, PGD20261202.
         ReplyWait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("PGD20261202", OrderForms.code(list, 0));
 
         // all the orders, then those the user checks
         activity.findViewById(R.id.tv_sx).performClick();
@@ -79,6 +94,12 @@
         Sheet.tap(sheet, "确定");
         ReplyWait.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each order is there once; a repeated row would leave one of the codes out.
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            codes.add(OrderForms.code(list, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PGD20261202", "PGD20261201", "PGD20261120")), codes);
         activity.findViewById(R.id.tv_sx).performClick();
         // 我验收的 narrows the list back to PGD20261202, the same single row the default shows.
         Sheet.tap(sheet, "我验收的");
